Playback state is kept in static fields, and many of them (current and saved audio and subtitle selections, subtitle flags, the VAM id and its completion, the active flag) can be set but never read back. When a feature resumes at the wrong place or with the wrong streams, nothing shows what was stored. Provide a readable snapshot of all these values that can be logged on demand. It should also flag a resumable state that has no position to resume.

The class holds playback facts between states as private static fields with plain setters. Only the resume position, the resumable flag, the saved media time and the saved playlist id have getters. `audioIndex`, `savedAudioIndex`, `subtitleIndex`, `savedSubtitleIndex`, both subtitle flags, `currentVamId`, `vamCompleted` and `playbackActive` are write-only from the outside. From what I know of the program, VamFeatureState writes the stream selections and the VAM id, and MainFeatureState reads the position and flag on entry. If a resume misbehaves, no caller can inspect the complete picture of what was kept, and nothing in the class reports it either.

I do not want to add getters for every field just to look at them. That would widen the API, and callers might start depending on values that are meant to stay internal. I also do not want to log inside each setter. Setters are called in bursts when a state is entered or left, so per-setter logging would scatter one logical change over many lines and say nothing about the fields that did not change. A single summary of all fields, plus one method that logs it under a caller-supplied context, fits better. A state can call it once at entry or exit and get the full state in one line. I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logging goes out at FINE behind `isLoggable`, so it costs nothing when the level is off.

The summary should also carry one piece of real diagnosis. The field comment says MainFeatureState sets `resumable` true exactly when the position it stores is above 0, and that entry needs both before the position is reused. A state where `resumable` is true but `playbackPosition` is 0 or less breaks that rule, and the entry check would then silently refuse to resume. The summary marks this case with "(no position to resume)" so it stands out in a log. I only annotate it and do not throw, because the order in which callers set the two values is probably position first, then flag, but that still has to be checked. A transient mismatch between the two calls must not break anything.

Nothing existing changes. All setters and getters keep their names and behaviour, and no stored value or default is touched. The new code only reads fields. A test should check that a fresh state gives "position=0, resumable=false, active=false, savedMediaTime=0, savedPlaylist=-1, audio=1/1, subtitle=1/1, subtitleOn=false/false, vam=-1, vamCompleted=false". It should also check that the warning marker appears only when `resumable` is true and the position is not positive.

For example, after `setResumable(true)` with the position still 0, the present code does not flag the problem, because `isResumable()` alone returns true. The new summary reads "position=0, resumable=true (no position to resume), ...". After `setPlaybackPosition(5400)` with `setResumable(true)`, it reads "position=5400, resumable=true, ..." with no marker.

@@ -5,6 +5,9 @@
  * on exit, and on entry it reads them to seed the media time.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What is kept about playback between states: the resume position, the saved
@@ -115,4 +118,34 @@
     public static void setVamCompleted(boolean value) {
         vamCompleted = value;
     }
+
+    private static final Logger LOG = Logger.getLogger(PlaybackState.class.getName());
+
+    /**
+     * Returns a one-line summary of every value kept here, including those without a getter.
+     * A resumable flag without a position above 0 is marked, since entry will not resume then.
+     */
+    public static String describe() {
+        return "position=" + playbackPosition
+                + ", resumable=" + resumable
+                + (resumable && playbackPosition <= 0 ? " (no position to resume)" : "")
+                + ", active=" + playbackActive
+                + ", savedMediaTime=" + savedMediaTime
+                + ", savedPlaylist=" + savedPlaylistId
+                + ", audio=" + audioIndex + "/" + savedAudioIndex
+                + ", subtitle=" + subtitleIndex + "/" + savedSubtitleIndex
+                + ", subtitleOn=" + subtitleFlag + "/" + savedSubtitleFlag
+                + ", vam=" + currentVamId
+                + ", vamCompleted=" + vamCompleted;
+    }
+
+    /**
+     * Logs the summary at FINE, prefixed with the given context (for example the state being
+     * entered or left). Does nothing unless FINE is enabled for this class's logger.
+     */
+    public static void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describe());
+        }
+    }
 }
